The tridiagonal solver wrapper hands its arrays to native code without checking that they fit N, NRHS and LDB. A DL or B that is too short is still sent, and the native side then works past the data it was given instead of failing cleanly in Java. After a solve, callers also have to decode INFO by hand and work out for themselves where each right-hand side's solution sits inside B. The wrapper should reject arrays that are too short before the native call, with a clear message. It should also say plainly whether the solve failed and why, and hand back each solution column directly.

Today eval sizes an ExtendedBuffer from the four array lengths plus four ints, packs DL_, D_, DU_, B_, N_, NRHS_, LDB_ and INFO_, calls the native F07CA and then reads the arrays and INFO_ back out. Nothing compares the array lengths with the integers. The buffer is as large as the arrays happen to be, but the native routine is driven by N_, NRHS_ and LDB_. If DL_ has one element while N_ is 3, the native side probably still touches two sub-diagonal entries. It then reads into whatever follows in the packed buffer or past its end, and it can write back there too. That is a JVM-level failure or silent corruption rather than a Java exception, and it is the main gap.

The second gap is on the way out. INFO_ comes back as a bare int. The routine probably follows the usual convention for a tridiagonal solve. Zero means success, a positive i means the i-th pivot was exactly zero so no solution exists, and a negative -i means the i-th argument was illegal. The setter and getter comments say nothing about this. B_ holds the solutions column by column with a stride of LDB_, so a caller who wants the second right-hand side has to know that it starts at LDB_ and not at N_. These are the two things this class should make easy, since being a safe, readable front for this one solver is its whole job.

For the checks I want to stop only what the native routine cannot stop. It can validate its own integer arguments and report them through INFO_. It cannot know how long a Java array is. So when N_ or NRHS_ is negative, or LDB_ is below max(1, N_), I leave everything alone and let the native call report it through a negative INFO_ as it does now. Only when the integers are sane do I check lengths. DL_ and DU_ need max(0, N_ - 1) elements, D_ needs N_, and B_ needs LDB_ * (NRHS_ - 1) + N_. That last bound is the last element of the last column, so a B_ of exactly that size is accepted and nothing over-strict creeps in. I compute it in long so that a large LDB_ and NRHS_ cannot overflow into a small or negative bound that would let a short array through.

There are two corner cases for B_. When NRHS_ is 0 there are no columns, so no length is required. When N_ is 0 the native routine has nothing to solve and should not touch B_. A formula like LDB_ * (NRHS_ - 1) would still demand elements there, so I only check B_ when both NRHS_ and N_ are positive. With N_ equal to 0 the other three bounds come out as 0 and always pass.

A failed check throws IllegalArgumentException before the buffer is even built. The message names the array, its length, the N, NRHS and LDB values and the required minimum, so the caller sees at once which of the four inputs is wrong. I keep this in a private checkDimensions with a small requireLength helper, called as the first statement of eval. The convenience eval(int, ...) ends by calling eval(), so it is covered without a second call.

I considered a different route. The native side could be left to validate and signal through INFO_, or eval could be sized from N_ instead of from the arrays. Neither works. The native code never sees Java lengths, only the packed bytes. Building the buffer from N_ would mean inventing padding or truncating the caller's arrays, and that changes what gets written back. Checking in Java, before packing, is the only place where both the lengths and the intended sizes are known.

Null arrays are not a new concern here. Before, the buffer size expression dereferenced DL_.length and threw NullPointerException. Now requireLength reads array.length first and throws the same exception type. When the integer arguments are out of range, the check returns early and the buffer expression throws as before. I do not add separate null handling, because that is not what this change is about.

For results I add three small readers. isSingular is true when INFO_ is positive. getSingularIndex returns INFO_ when it is positive and 0 otherwise, so 0 means no zero pivot. getIllegalArgumentIndex returns -INFO_ when INFO_ is negative and 0 otherwise. The argument positions follow the native order, which is the constructor's order: N, NRHS, DL, D, DU, B, LDB, INFO. I note that on the constructor so a caller can map an index back to a parameter without guessing. getINFO keeps returning the raw value unchanged, and its comment now spells out the three cases.

getSolution(int column) returns a fresh array of N_ doubles copied with System.arraycopy from B_ starting at column * LDB_. I count columns from 0, as Java indexing does. The 1-based convention lives only in the INFO_ indices, because those mirror what the native routine reports. A column outside 0 to NRHS_ - 1 throws IndexOutOfBoundsException. If INFO_ is not zero, B_ does not hold a solution, so the method throws IllegalStateException instead of quietly handing back partly eliminated data. It returns a copy so that changing the result cannot disturb B_, which getB still returns as the raw array.

The setter comments change to match. setDL states the lengths needed for DL_, D_ and DU_. setB describes the column layout and the LDB_ * (NRHS_ - 1) + N_ minimum. setLDB says that values below max(1, N_) are passed through for the native routine to report. The header comment gains a sentence about the pre-call check and the new readers, because its old wording implied eval always goes straight to the native call.

Take N=3, NRHS=1, LDB=3 with DL of length 1, D of length 3, DU of length 2 and B of length 3. Today the buffer is 8 * (1 + 3 + 2 + 3) + 16 = 88 bytes and the native routine is told N is 3. It probably takes DL's second element from the first bytes of D, and the elimination then goes wrong with no sign of it. Under the new lines eval throws IllegalArgumentException with "DL has 1 elements but N=3, NRHS=1 and LDB=3 need at least 2", and the native call is never made.

Take instead N=3, NRHS=2, LDB=4 and a B of length 7 with all other arrays correct. The required B length is 4 * 1 + 3 = 7, so the check passes and the call goes ahead as it does today. If INFO_ comes back 0, getSolution(0) returns B_[0..2] and getSolution(1) returns B_[4..6], skipping the padding element B_[3]. If INFO_ comes back 2, isSingular is true, getSingularIndex is 2 and getSolution throws. With LDB=2 the early return applies, the arrays are not checked, and the native routine reports the bad LDB through a negative INFO_. getIllegalArgumentIndex then probably gives 7.

Tests should pin down the exact length bounds, with one element short failing and exactly enough passing, for each of DL, D, DU and B. They should check that NRHS=0 and N=0 skip the B check, that negative N or NRHS and too-small LDB reach the native side unchecked, and that a huge LDB and NRHS do not overflow the bound. On the result side they should confirm that getSolution uses the LDB_ stride, rejects out-of-range columns, refuses when INFO_ is non-zero, and returns a copy. The INFO readers need a case each for zero, positive and negative values.

@@ -1,6 +1,9 @@
 /*
  * Sends N_, NRHS_, LDB_, INFO_ and four double arrays to a native method through one byte buffer,
- * with no string data. It then reads back all four arrays and INFO_.
+ * with no string data. It then reads back all four arrays and INFO_. Before the call, eval checks
+ * that the arrays are long enough for N_, NRHS_ and LDB_, so the native side never works past
+ * their ends; afterwards INFO_ can be read through isSingular, getSingularIndex and
+ * getIllegalArgumentIndex, and each solution column through getSolution.
  */
 package com.raltaria.routines.F07;
 
@@ -22,6 +25,10 @@
   public F07CA() {
   }
 
+  /**
+   * The arguments follow the native argument order, so the position reported by
+   * getIllegalArgumentIndex counts within this list, starting at 1 for n.
+   */
   public F07CA(int n, int nrhs, double[] dl, double[] d, double[] du, double[] b, int ldb, int info) {
     N_ = n;
     NRHS_ = nrhs;
@@ -38,6 +45,7 @@
 
   // public method
   public void eval() {
+    checkDimensions();
     // Sizes are 8 bytes per double element plus four ints; 8 is the number of puts. E.g. DL_ 2, D_
     // 3, DU_ 2 and B_ 3 give 80 + 16 = 96 bytes.
     ExtendedBuffer buffer = new ExtendedBuffer(8 * DL_.length + 8 * D_.length + 8 * DU_.length + 8 * B_.length + 4
@@ -75,6 +83,31 @@
     eval();
   }
 
+  /**
+   * Checks the array lengths against N_, NRHS_ and LDB_ before anything reaches the native side.
+   * Negative N_ or NRHS_, or LDB_ below max(1, N_), are left alone so that the native routine can
+   * still report them through a negative INFO_.
+   */
+  private void checkDimensions() {
+    if (N_ < 0 || NRHS_ < 0 || LDB_ < Math.max(1, N_)) {
+      return;
+    }
+    long offDiagonal = Math.max(0, N_ - 1);
+    requireLength("DL", DL_, offDiagonal);
+    requireLength("D", D_, N_);
+    requireLength("DU", DU_, offDiagonal);
+    if (NRHS_ > 0 && N_ > 0) {
+      requireLength("B", B_, (long) LDB_ * (NRHS_ - 1) + N_);
+    }
+  }
+
+  private void requireLength(String name, double[] array, long required) {
+    if (array.length < required) {
+      throw new IllegalArgumentException(name + " has " + array.length + " elements but N=" + N_
+          + ", NRHS=" + NRHS_ + " and LDB=" + LDB_ + " need at least " + required);
+    }
+  }
+
   // get-set methods
   public void setN(int n) {
     N_ = n;
@@ -92,6 +125,10 @@
     return NRHS_;
   }
 
+  /**
+   * DL_ and DU_ need at least N_ - 1 elements and D_ at least N_; eval rejects shorter arrays
+   * with an IllegalArgumentException.
+   */
   public void setDL(double[] dl) {
     DL_ = dl;
   }
@@ -120,6 +157,10 @@
     return DU_;
   }
 
+  /**
+   * B_ holds NRHS_ columns of N_ values, each column starting LDB_ elements after the previous one,
+   * so it needs at least LDB_ * (NRHS_ - 1) + N_ elements when N_ and NRHS_ are positive.
+   */
   public void setB(double[] b) {
     B_ = b;
   }
@@ -128,6 +169,27 @@
     return B_;
   }
 
+  /**
+   * Returns a copy of solution column {@code column} (counting from 0) of B_, that is the N_
+   * elements starting at {@code column * LDB_}. Only available after eval has returned with INFO_
+   * equal to 0.
+   */
+  public double[] getSolution(int column) {
+    if (INFO_ != 0) {
+      throw new IllegalStateException("no solution is available, INFO=" + INFO_);
+    }
+    if (column < 0 || column >= NRHS_) {
+      throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (NRHS_ - 1));
+    }
+    double[] solution = new double[N_];
+    System.arraycopy(B_, column * LDB_, solution, 0, N_);
+    return solution;
+  }
+
+  /**
+   * LDB_ should be at least max(1, N_). Smaller values are not checked by eval but passed on, so
+   * that the native routine reports them through a negative INFO_.
+   */
   public void setLDB(int ldb) {
     LDB_ = ldb;
   }
@@ -140,7 +202,27 @@
     INFO_ = info;
   }
 
+  /**
+   * INFO_ is 0 after a successful solve. A positive value i means the i-th pivot of the
+   * elimination is exactly zero, so no solution was computed; a negative value -i means the i-th
+   * argument had an illegal value.
+   */
   public int getINFO() {
     return INFO_;
   }
+
+  /** Returns true when eval stopped at an exactly zero pivot, that is when INFO_ is positive. */
+  public boolean isSingular() {
+    return INFO_ > 0;
+  }
+
+  /** Returns the 1-based index of the zero pivot, or 0 when INFO_ is not positive. */
+  public int getSingularIndex() {
+    return INFO_ > 0 ? INFO_ : 0;
+  }
+
+  /** Returns the 1-based position of the illegal argument, or 0 when INFO_ is not negative. */
+  public int getIllegalArgumentIndex() {
+    return INFO_ < 0 ? -INFO_ : 0;
+  }
 }
